The contact picker's adapter can already put every row under one shared header instead of per-letter headers. But the switch and its text are package-private, so the group and notice screens that build this adapter cannot turn it on. The text is also static, so one screen's title would leak into every other list. Screens should be able to show all rows under one header with their own title, chosen when the adapter is built or later. Existing callers that build the adapter with a context and a list must keep the per-letter grouping.

Right now the adapter has two header behaviours, and both header methods pick between them by reading headerMode. When headerMode is false, getHeaderId takes the first character of name_letter and falls back to 35 ('#') when that value is empty. getHeaderView then binds the header from the contact at that position. When headerMode is true, getHeaderId returns 0 for every row and getHeaderView binds the static headerText. The field starts out false and nothing in the adapter ever sets it.

The problem is reach. headerMode and headerText have no access modifier, so they are package-private, visible only inside the adapter package. The two places I know build this adapter, GroupListUserActivity and NoticeListUserActivity, sit in the contact.group and contact.notice packages. They call the two-argument constructor and have no way to ask for single-header grouping. Even if they could reach the field, headerText is static. A group screen that sets it to the group's name would change the header of a notice list that happens to be alive at the same time.

What I want is a public, per-instance way to put every row under one header with a chosen title, and a way to switch back. Screens should be able to pick this up front in the constructor, or flip it later. A screen might load its members first and only then know the title.

One option the code itself suggests is to make headerMode and headerText public and let callers write them. That fixes reach but not the sharing, because a static field stays shared however visible it is. Making headerText an instance field would fix the sharing. But it is a package-visible static that other code in the package may still read or write, and I do not want to break that. So I keep the static as a fallback and add an instance field, singleHeaderText, which takes precedence while headerMode is true. A small helper, getSingleHeaderText, returns the instance text when it is set and the static one otherwise. getHeaderView binds the result of that helper instead of reading headerText directly.

For the public surface I add a three-argument constructor that takes the header text, plus setSingleHeader, clearSingleHeader and isSingleHeader. setSingleHeader stores the text and sets headerMode to true. clearSingleHeader resets the text to null and headerMode to false. Because both header methods already read the same flag, header ids and header contents keep switching together. That was the point of sharing one flag, and I do not want two flags that could disagree. The new constructor calls the two-argument super constructor and then setSingleHeader, so it goes through the same path as a later call.

A null text passed to setSingleHeader still turns on single-header grouping. The header then shows whatever the static headerText holds, which may also be null. I think that is the least surprising reading: the caller asked for one header without naming it. It also matches today's behaviour for code inside the package that sets headerMode directly. clearSingleHeader drops the instance text on purpose. A later setSingleHeader has to name its title again instead of reviving an old one without being asked.

I am not making the adapter refresh itself when the mode changes. FactoryAdapter is probably a BaseAdapter subclass with notifyDataSetChanged, but nothing in this class calls that today, and I do not want to depend on it here. The javadoc on both methods says the caller has to refresh the list for the change to show. Set from the constructor, the mode is in place before the list ever asks for a header, so refreshing only matters for later switches. The sticky list probably caches header views by id, so after a switch the caller also has to refresh to get the ids recomputed.

Some examples with concrete values. Take a contact whose name_letter is "Li". With the existing two-argument constructor, getHeaderId returns 'L', which is 76, and getHeaderView binds that contact. That is still true after the change, because the old constructor leaves headerMode false. Now build the adapter with the header text "Members". getHeaderId returns 0 for that contact and for every other row, including one whose name_letter is empty (which gave 35 before). getHeaderView binds "Members" no matter what the static headerText holds. A second adapter built with "Notice" binds "Notice", and neither changes what the other shows. After clearSingleHeader, the "Li" row is back to 76.

The rest of the class stays as it is. isEnabled still returns false for every row, the layout ids and view holders are unchanged, and getFilter still builds its letter filter once and reuses it. The filter probably swaps the adapter's data but does not touch headerMode, so a filtered list keeps whichever header mode the screen chose. Row recycling in getHeaderView is unaffected, because only the argument passed to bindText changes.

Several comments need updating to stay true. The class comment says single-header mode binds the static headerText, which is no longer the whole story. The javadoc on the static field says getHeaderView reads it only while headerMode is true, but now it is only read when there is no instance text. The headerMode javadoc should say how the flag gets set. I also add a short note in getHeaderId for the single-header branch, so the early return of 0 explains itself next to the per-letter grouping comment.

Tests should pin down several things. First, the two-argument constructor still groups "Li" under 76 and an empty name_letter under 35. Second, the three-argument constructor gives id 0 for every position and binds the given text. Third, two adapters with different texts do not affect each other, and an instance text wins over a non-null static headerText. Fourth, setSingleHeader with null falls back to the static text while ids stay 0. Finally, clearSingleHeader restores per-letter ids and isSingleHeader reports false afterwards.

@@ -2,8 +2,10 @@
  * Adapter for a contact list whose rows cannot be selected, grouped under sticky headers and
  * filtered through a letter filter built on first use. Rows come from FactoryAdapter with one
  * layout and one ViewHolder. Both header methods branch on headerMode. When it is true, every row
- * shares header id 0 and the static headerText. Otherwise each contact is grouped by the first
- * character of name_letter and its header is bound from that contact.
+ * shares header id 0 and the header text given to this adapter, or the static headerText when it
+ * has none. Otherwise each contact is grouped by the first character of name_letter and its header
+ * is bound from that contact. Callers switch between the two with setSingleHeader and
+ * clearSingleHeader.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -28,21 +30,63 @@
 
 	/**
 	 * Read by both getHeaderView and getHeaderId, so header grouping and header content switch
-	 * together.
+	 * together. Set through the three-argument constructor or setSingleHeader, and cleared by
+	 * clearSingleHeader.
 	 */
 	boolean headerMode = false;
 	final Object lock = new Object();
 	ArrayList contacts = null;
 	/**
-	 * Being static, this value is shared by every instance of the adapter; getHeaderView reads it
-	 * only while headerMode is true.
+	 * Being static, this value is shared by every instance of the adapter; getHeaderView falls back
+	 * to it while headerMode is true and this adapter has no header text of its own.
 	 */
 	static CharSequence headerText;
+	/**
+	 * Header text owned by this adapter alone, used while headerMode is true. Null means the
+	 * static headerText is used instead.
+	 */
+	CharSequence singleHeaderText;
 
 	
 	public ListItemContactUnEnableAdapter(Context context, List datas)
 	{
 		super(context, datas);
+	}
+
+	/**
+	 * Creates an adapter that shows every row under one header carrying the given text, without
+	 * touching the static headerText seen by other instances.
+	 */
+	public ListItemContactUnEnableAdapter(Context context, List datas, CharSequence singleHeader)
+	{
+		super(context, datas);
+		setSingleHeader(singleHeader);
+	}
+
+	/**
+	 * Groups every row under one header with the given text. A null text keeps single-header
+	 * grouping but shows the static headerText. The list has to be refreshed by the caller for
+	 * the change to show.
+	 */
+	public void setSingleHeader(CharSequence text)
+	{
+		singleHeaderText = text;
+		headerMode = true;
+	}
+
+	/**
+	 * Returns to grouping rows by the first letter of name_letter and forgets the text given to
+	 * setSingleHeader. The list has to be refreshed by the caller for the change to show.
+	 */
+	public void clearSingleHeader()
+	{
+		singleHeaderText = null;
+		headerMode = false;
+	}
+
+	public boolean isSingleHeader()
+	{
+		return headerMode;
 	}
 
 	@Override
@@ -81,11 +125,20 @@
 		}
 		if(headerMode)
 		{
-			holder.bindText(headerText);
+			holder.bindText(getSingleHeaderText());
 		}else {
 			holder.bindContact((ContactDB) getItem(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Text shown in single-header mode: this adapter's own text when it has one, otherwise the
+	 * static headerText.
+	 */
+	CharSequence getSingleHeaderText()
+	{
+		return singleHeaderText != null ? singleHeaderText : headerText;
 	}
 
 	@Override
@@ -93,6 +146,7 @@
 	{
 		if(headerMode)
 		{
+			// every row sits under the one header while single-header grouping is on
 			return 0;
 		}
 		// Rows with the same first letter share an id and so one header. For example, name_letter
